The units form can only be locked as a whole: position, speed and acceleration become read-only together, although an owner may need to fix just one of them. A lock or unlock asked for while the controller is read-only is also forgotten, so the form ignores it once the controller is writable. The row labels look active beside a locked combo.

We want each quantity lockable on its own, the last request honoured from the next model refresh, and each label greyed with its combo. Existing permanentlyDisable calls must keep locking or unlocking all three rows.

The present permanentlyDisable takes one boolean and passes it to all three combos. With a writable controller it calls setPermanentlyReadOnly(disabled) on the position, speed and acceleration combos in turn. With a read-only controller it sets the argument to true and calls setReadOnly on the same three. No form of the call reaches a single row, so an owner that wants fixed acceleration units and free position units has no way to say so.

The second weakness sits in the read-only branch. The argument is overwritten before anything is done with it, and nothing else records it. The rule that a read-only controller wins is sensible and documented, but it should decide what the combos do now, not erase what the owner asked for. Today the request is simply gone.

Two example inputs make this concrete. Say the controller is read-only and the owner calls permanentlyDisable(true). At present each combo receives setReadOnly(true) and none receives setPermanentlyReadOnly. If the controller then turns writable and the model is refreshed, this component never passes the permanent lock on, so the owner's request has no lasting effect. With the new behaviour the first call still gives each combo setReadOnly(true), but the flag true is kept for each quantity, and the refresh calls setPermanentlyReadOnly(true) on all three.

The opposite order matters just as much. Suppose permanentlyDisable(true) arrives while the controller is writable, and permanentlyDisable(false) while it is read-only. Today the second call becomes setReadOnly(true), and the earlier permanent lock is never withdrawn by this class. With the flag remembered, the stored value goes from true to false, and the next refresh under a writable controller sends setPermanentlyReadOnly(false). The last request counts, whatever the controller was doing when it arrived.

For addressing a single row I want a small public enum of the three quantities, nested in the component, and an overload of permanentlyDisable that takes one of them. Three separately named methods would also work, but each would repeat the same branch on the controller, and the whole-form call would have to list them all. An enum gives the loop its order as well: position, speed, acceleration, which is the order in which the combos are called today.

Handing out the combos through getters is the other obvious route, and I reject it. An owner could then call setReadOnly or setPermanentlyReadOnly directly and bypass the rule about the read-only controller. That rule belongs here, in one place. The owner should name a quantity and a flag and leave the choice of combo call to the component.

The one-argument method keeps its signature and meaning. UnitsComponent creates this component with itself as the parent and hands it out through a public getter, so other code can reach permanentlyDisable, and any such call has to go on compiling and doing what it does now. It becomes a loop over the three quantities. Mixing the two forms follows naturally: locking everything and then unlocking speed leaves position and acceleration locked, because each quantity holds its own flag.

The remembered state needs three values, not two: asked to lock, asked to unlock, and never asked. A plain set of locked quantities would merge the last two, and a refresh would then send setPermanentlyReadOnly(false) to combos whose owner never said anything. That could undo a state set up inside the combo itself. A map from quantity to Boolean, empty at first, keeps them apart, and the refresh walks only its keys. A form on which nobody has called permanentlyDisable therefore behaves on refresh as it does now.

The re-application belongs in updateFromModel, after the parent's refresh and after super.updateFromModel(). The superclass refresh probably brings the combos up to date and may alter their read-only state along the way, so running before it risks being overwritten. Listening for controller changes would be more immediate, but I know of no such event to rely on here, and the refresh is already the moment at which this component catches up with the model. The consequence is that a kept flag takes effect at the next refresh, which the method comment has to say.

The refresh works in the other direction too. If speed was explicitly unlocked under a writable controller and the controller later becomes read-only, the next refresh gives the speed combo setReadOnly(true). That matches the documented promise that a read-only controller always makes the combos read-only, which at present holds only at the instant of the call. It also means that the combo setters are called repeatedly with an unchanged value, so it still has to be checked that setPermanentlyReadOnly is harmless when repeated; for a plain setter that is probably so.

The labels are the visible half of the problem. addContents creates each one through createLabel and drops the returned widget, so nothing can change its appearance later. I keep the three labels in a map by quantity and set their enabled state in the same method that drives the combo. A label is greyed when the controller is read-only or when the stored flag is true, and active otherwise. Doing this beside the combo call keeps the two halves of a row from drifting apart through this component's own doing.

One point I leave alone deliberately. This method never calls setReadOnly(false), neither now nor afterwards. When a controller goes from read-only to writable, clearing the plain read-only state is probably the combo's own business during its refresh, but that still has to be checked, because otherwise an unlocked row could show an active label beside a combo that is still read-only. Adding such a call here on a guess could override a reason for being read-only that this class knows nothing about.

Initialisation order is safe. Both maps are created in field initialisers, so they exist before the constructor body runs, and a refresh that arrives before any request finds no keys and does nothing. The combos and labels themselves still come from addContents, so permanentlyDisable continues to need the contents to be built. I state that in the header comment, which also has to describe the extra step in the refresh.

A test should use a controller whose read-only state can be switched. It should lock only speed and find that position and acceleration receive no call and keep active labels. It should request true and then false under a read-only controller, make it writable, refresh, and expect setPermanentlyReadOnly(false) on every combo. It should refresh a form with no requests and expect no locking calls at all. Finally, the one-argument call should reach all three rows with either flag, with the labels following.

@@ -2,10 +2,15 @@
  * Builds a bordered two-column form in which each row pairs a label with a units combo for
  * position, speed or acceleration. Each combo is bound through the shared parameter controller to
  * its own safety parameter name. The component has no title area of its own and borrows the parent
- * component's. A model refresh updates the parent first and then this component. The combo fields
- * stay null until addContents has run, and permanentlyDisable dereferences them.
+ * component's. A row can be locked alone or together with the others, and its label is greyed with
+ * its combo. A model refresh updates the parent first and then this component, and finally applies
+ * the requested locks again. The combo fields stay null and the label map stays empty until
+ * addContents has run, and permanentlyDisable needs both.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.units;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dravera.pas.motion.common.gui.utils.LayoutUtils;
 import com.dravera.pas.motion.common.logic.titlearea.ITitleArea;
@@ -33,6 +38,16 @@
 public class UnitsUsageComponent extends ABaseSafetyCardComponent 
 {
 	/**
+	 * The quantities that have a units row in this component, in display order.
+	 */
+	public enum Quantity
+	{
+		POSITION,
+		SPEED,
+		ACCELERATION
+	}
+
+	/**
 	 * Enclosing component that supplies the title area and is refreshed before this one in
 	 * updateFromModel.
 	 */
@@ -40,6 +55,15 @@
 	private PositionUnitsBooleanComboBox _positionCombo = null;
 	private SpeedUnitsBooleanComboBox _speedCombo = null;
 	private AccelerationUnitsBooleanComboBox _accelerationCombo = null;
+	/**
+	 * Row labels, kept so that they can be greyed together with their combos.
+	 */
+	private final Map<Quantity, Label> _labels = new EnumMap<Quantity, Label>(Quantity.class);
+	/**
+	 * Last flag passed to permanentlyDisable for each quantity. A quantity without an entry has
+	 * never been locked or unlocked by the owner.
+	 */
+	private final Map<Quantity, Boolean> _requestedLocks = new EnumMap<Quantity, Boolean>(Quantity.class);
 
 	public UnitsUsageComponent(Composite parent, IParameterMapHolderController controller, ABaseSafetyCardComponent parentSafetyCardComp)
 	{	
@@ -74,7 +98,7 @@
 		Group userDefinedUnitsGroup = createGroup(parent, Messages.User_Defined_Units_Group_Name);
 			
 		// position units
-		createLabel(userDefinedUnitsGroup, Messages.Units_Component_Position);
+		_labels.put(Quantity.POSITION, createLabel(userDefinedUnitsGroup, Messages.Units_Component_Position));
 		// The last two arguments are the increment-based units text and the safety parameter this
 		// combo edits.
 		_positionCombo = new PositionUnitsBooleanComboBox(userDefinedUnitsGroup, null, (IParameterMapHolderController)getController(), getTitleArea(), true, Messages.UnitsComponent_Increments, SafetyParameterNames.UNITS_USAGE_POSITION);
@@ -82,12 +106,12 @@
 		LayoutUtils.setGridDataWidthHint(_positionCombo, 220);
 		
 		// speed units
-		createLabel(userDefinedUnitsGroup, Messages.Units_Component_Speed);		
+		_labels.put(Quantity.SPEED, createLabel(userDefinedUnitsGroup, Messages.Units_Component_Speed));
 		_speedCombo = new SpeedUnitsBooleanComboBox(userDefinedUnitsGroup, null, (IParameterMapHolderController)getController(), getTitleArea(), true, Messages.UnitsComponent_IncrementsSeconds, SafetyParameterNames.UNITS_USAGE_SPEED);
 		LayoutUtils.setGridDataWidthHint(_speedCombo, 220);
 		
 		// acceleration units
-		createLabel(userDefinedUnitsGroup, Messages.Units_Component_Acceleration);
+		_labels.put(Quantity.ACCELERATION, createLabel(userDefinedUnitsGroup, Messages.Units_Component_Acceleration));
 		_accelerationCombo = new AccelerationUnitsBooleanComboBox(userDefinedUnitsGroup, null, (IParameterMapHolderController)getController(), getTitleArea(), true, Messages.UnitsComponent_IncrementsSecondsSquared, SafetyParameterNames.UNITS_USAGE_ACC);
 		LayoutUtils.setGridDataWidthHint(_accelerationCombo, 220);
 		
@@ -99,19 +123,50 @@
 	 *  the combos are always made read-only.
 	 */
 	public void permanentlyDisable(boolean disabled) {
-		// A read-only controller overrides the argument, so the combos become read-only whatever
-		// was passed. Otherwise the flag goes to setPermanentlyReadOnly, so passing false can
-		// clear it again.
-		if (_controller.isReadyOnly()) {
-			disabled = true;
-			_positionCombo.setReadOnly(disabled);
-			_speedCombo.setReadOnly(disabled);
-			_accelerationCombo.setReadOnly(disabled);
-		} else {
-			_positionCombo.setPermanentlyReadOnly(disabled);
-			_speedCombo.setPermanentlyReadOnly(disabled);
-			_accelerationCombo.setPermanentlyReadOnly(disabled);			
+		for (Quantity quantity : Quantity.values()) {
+			permanentlyDisable(quantity, disabled);
 		}
+	}
+
+	/**
+	 *  Makes the units combo of one quantity read-only and leaves the other rows as they are.
+	 *  If the controller is read-only, the combo is always made read-only. The flag is kept
+	 *  and takes effect with the first model refresh after the controller became writable.
+	 */
+	public void permanentlyDisable(Quantity quantity, boolean disabled) {
+		_requestedLocks.put(quantity, disabled);
+		applyLock(quantity);
+	}
+
+	private void applyLock(Quantity quantity) {
+		// A read-only controller overrides the requested flag. Otherwise the flag goes to
+		// setPermanentlyReadOnly, so a request of false can clear it again.
+		boolean controllerReadOnly = _controller.isReadyOnly();
+		boolean disabled = controllerReadOnly || _requestedLocks.get(quantity);
+		switch (quantity) {
+			case POSITION:
+				if (controllerReadOnly) {
+					_positionCombo.setReadOnly(disabled);
+				} else {
+					_positionCombo.setPermanentlyReadOnly(disabled);
+				}
+				break;
+			case SPEED:
+				if (controllerReadOnly) {
+					_speedCombo.setReadOnly(disabled);
+				} else {
+					_speedCombo.setPermanentlyReadOnly(disabled);
+				}
+				break;
+			case ACCELERATION:
+				if (controllerReadOnly) {
+					_accelerationCombo.setReadOnly(disabled);
+				} else {
+					_accelerationCombo.setPermanentlyReadOnly(disabled);
+				}
+				break;
+		}
+		_labels.get(quantity).setEnabled(!disabled);
 	}
 	
 	@Override
@@ -120,6 +175,11 @@
 		// The parent is refreshed before this component's own refresh runs.
 		_parentComponent.updateFromModel();
 		super.updateFromModel();
+		// The controller may have changed between read-only and writable since the last request.
+		// Quantities without a request are not touched.
+		for (Quantity quantity : _requestedLocks.keySet()) {
+			applyLock(quantity);
+		}
 	}
 	
 	private Label createLabel(Composite parent, String text)
